Both clock-in rule tests set a fake map position through the two system properties and never undo it. System properties live for the whole test JVM, so every later test, in this class or elsewhere, still sees this position. Any test that depends on the default position, or that expects to be inside the allowed area, can then pass or fail depending on which test ran first. Each test here should leave the position properties as it found them, even when an assertion fails partway through. What the two tests check today must stay unchanged.

Each test starts by calling System.setProperty for "amap.latitude" and "amap.longitude" with 39.9042 and 116.4074. The comment in the first test says the map layer reads the position from these two properties. The tearDown method only calls AttendanceMainActivityTest.stop(run). Nothing ever clears or restores the properties, so the fake position outlives the test that set it.

That is a real fault. Robolectric resets much of the Android state between tests, but java.lang.System properties are ordinary JVM globals. Robolectric's runner probably does not snapshot them, and test classes usually share one JVM per module. Take a later test that does not set the properties itself, for example one that assumes the attendance screen opens with its default location. Today, if it runs after either of these tests, System.getProperty("amap.latitude") returns "39.9042", and that test is silently placed outside the area. The outcome then depends on test order. That kind of flakiness is hard to trace because nothing in the failing test mentions these properties.

The fix should restore whatever was there before, not just clear the keys. Some build setups, or a surrounding test, may set a default position on purpose. Calling clearProperty without checking would damage that setup just as much as leaving our value behind. So the first time a test fakes the position, I record the previous values, which may be null. In tearDown I put them back, and I clear a key only when it had no value before.

To keep the tests from repeating the save-then-set steps, I route the setting through one small private helper that takes latitude and longitude. It saves the originals only on its first call in a test, behind a flag. A test that moves the position twice then still restores the true original and not its own first fake value. The two tests call the helper with the same literals they pass today, so the position the app sees while a test runs is identical. The properties are read back from the same keys, and the assertions do not change.

Ordering in tearDown matters. stop(run) could throw, and a failing stop must not skip the restore, or the leak returns exactly when something is already wrong. I wrap the stop call in try and do the restore in finally. Restoring after the app is stopped also means nothing still running is likely to read the properties halfway through being reset. If a test never fakes the position, the flag stays false and tearDown changes nothing, so a future test in this class that uses the default position is not touched.

I considered setting the properties once in setUp, since both tests use the same coordinates. That would hide the position from the reader of each test and force every future test in the class to start outside the area. The comment in the first test explains why this particular position matters, and it belongs next to the call. I keep a revised comment there that points to the helper and notes that the position is put back afterwards.

Here is a worked example. Before the fix, say "amap.latitude" is unset when the first test starts. After it finishes, the property reads "39.9042" and "amap.longitude" reads "116.4074" for the rest of the run. After the fix, with the same start, tearDown sees a saved null for both keys and clears them, so getProperty returns null again. If the run had started with latitude "31.82" set by some outer configuration, the old code would leave "39.9042", while the new code puts "31.82" back.

A failing assertion, such as the button unexpectedly being enabled in the first test, still reaches tearDown, because JUnit runs @After methods after a failed test. The restore therefore happens on both the passing and the failing path. The edge case of a previous value equal to the fake one restores that same value, which is harmless. The header comment of the class still describes the position as set through system properties, which remains true, so it needs no change.

@@ -47,6 +47,11 @@
 
     private AppRun run;
 
+    /** What the two position properties held before a test faked them; put back in tearDown. */
+    private String savedLatitude;
+    private String savedLongitude;
+    private boolean positionFaked;
+
     @Before
     public void setUp() throws Exception {
         run = AttendanceMainActivityTest.start();
@@ -54,15 +59,45 @@
 
     @After
     public void tearDown() {
-        AttendanceMainActivityTest.stop(run);
+        try {
+            AttendanceMainActivityTest.stop(run);
+        } finally {
+            // System properties outlive the test, so the fake position is undone even when the
+            // test or the stop fails; otherwise later tests would inherit it.
+            if (positionFaked) {
+                restore("amap.latitude", savedLatitude);
+                restore("amap.longitude", savedLongitude);
+            }
+        }
+    }
+
+    /**
+     * Sets the position the map layer reads. The values the properties held before are kept on
+     * the first call so tearDown can put them back.
+     */
+    private void placeAt(String latitude, String longitude) {
+        if (!positionFaked) {
+            savedLatitude = System.getProperty("amap.latitude");
+            savedLongitude = System.getProperty("amap.longitude");
+            positionFaked = true;
+        }
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void outsideTheAreaAndWifiNoPunchIsMadeAndTheRulesShowWhereToClockIn() throws Exception {
-        // The position the map layer reports is read from these two properties; the test expects
-        // this one to fall outside the allowed area.
-        System.setProperty("amap.latitude", "39.9042");
-        System.setProperty("amap.longitude", "116.4074");
+        // The position the map layer reports is read from two system properties, which placeAt
+        // sets and tearDown puts back; the test expects this one to fall outside the allowed area.
+        placeAt("39.9042", "116.4074");
         AttendanceMainActivity attendance = openAttendanceAs("chenmin", "Chen#2024");
         View clockIn = attendance.findViewById(R.id.clock_in_root);
         // The check runs while the screen opens, so the button is already disabled before any tap.
@@ -91,8 +126,7 @@
 
     @Test
     public void joiningTheLabWifiLetsThePunchThroughWhenTheNetworkChangeIsHeard() throws Exception {
-        System.setProperty("amap.latitude", "39.9042");
-        System.setProperty("amap.longitude", "116.4074");
+        placeAt("39.9042", "116.4074");
         AttendanceMainActivity attendance = openAttendanceAs("chenmin", "Chen#2024");
         assertFalse(attendance.findViewById(R.id.clock_in_bt_group).isEnabled());
 
